A surname lookup that fails or takes a while gives the screen nothing to go on: errors and loading are swallowed, so the user keeps seeing the old result with no hint why. Let the UI observe whether the latest lookup is idle, loading, failed or finished. Waiting for the key still counts as idle, and no lookup may stay in loading once it has ended. When a second lookup starts before the first is answered, the first must be dropped entirely, including its callback and its result. A failed lookup still leaves the previous result in place and shows no toast.

Today `getFamilyName` asks for a key, launches in `viewModelScope` and collects the lookup flow, but the `when` does something only for `Resource.Success`. `Resource.Error` and `Resource.Loading` both have empty branches. A thrown exception goes to `ErrorUtils.exceptionHandler`, and nothing in this function records that the lookup is over. The only observable outputs are the callback and `contentState`, and both move on success alone, so a screen cannot tell a slow lookup from a dead one.

The cleanest place for the missing information is a second state flow beside `contentState`, holding one of four values: idle, loading, failed or done. I could put a status field into `FamilyNameEntity` instead, but that would mix progress with data, and every status change would re-emit the content. It would also blur the documented promise that `contentState` changes only on success. With a separate flow, existing readers of `contentState` need no change.

A single status raises the question of whose status it is. Nothing stops two calls from overlapping now. Suppose the user asks for 欧阳 and then 王, and 王 is answered first. Under the present lines the callback fires for 王 and `contentState` holds 王, then the late answer fires the callback again and puts 欧阳 back. A status written by both lookups would be just as muddled. So each call takes a number from a counter, and only the call holding the newest number may report anything. In the same sequence the new lines fire the callback once and leave 王 in place with status `DONE`.

The number has to be checked in three spots. The first is right after the launch begins, because a newer call may arrive while the older one waits for its key, and then the older fetch need not start at all. The second is on each emission, where `takeWhile` after `flowOn` ends the collection at the first emission that arrives too late. I considered keeping the `Job` and cancelling it, but the job exists only once the key callback has run, so a call still waiting for its key would have nothing to cancel. The counter covers both phases with one rule.

When to say loading needs some care. Setting it before `getKey` would be tempting, but this function passes only one callback there and has no way of hearing that the key request failed. If that callback never runs, the screen would spin forever. So a new call sets the status to `IDLE`, and `LOADING` begins once the key is in hand. The cost is that the wait for the key looks idle, which I accept and write down in the doc comment. The reset also matters when a newer call displaces a running one, since the old lookup can no longer clear its own `LOADING`.

Failure comes in more forms than `Resource.Error`. The flow may throw, the callback may throw, or the flow may simply finish with no answer. An `onCompletion` step handles all of these: if this is still the newest lookup and the status is still `LOADING`, it becomes `FAILED`. It does not swallow the exception, so `ErrorUtils.exceptionHandler` is still the one that receives it. For a lookup that throws, the present lines leave no trace in any state here, while the new ones end at `FAILED` with `contentState` untouched.

On success the order of events stays: callback first, then `contentState`. I set `DONE` last, so whoever reacts to it finds the new content already stored. The callback therefore runs while the status still reads `LOADING`, which deserves a mention next to the status. No toast is added for errors, because the screen can now decide how to present them.

The signature of `getFamilyName` and the type of `contentState` stay as they are, and the constructor still takes no arguments, which matters because a test builds the view model directly and two screens obtain it through the usual view model lookup. Those screens can adopt the status whenever it suits them. The counter is a plain `Int`: it is read inside `viewModelScope`, and calls most likely come from the UI, so I see no need for an atomic.

Tests should pin down that a new view model is idle, that an error ends in `FAILED` with the earlier content kept, and that a flow which throws or finishes empty does not stay in `LOADING`. The overlap case matters most: the older lookup must fire no callback and change neither state. These probably need a way to substitute `TianXingManage` and a test main dispatcher, which still has to be checked.

@@ -2,7 +2,7 @@
  * Validates surname input and exposes the latest lookup result as state. Callers check input with
  * checkXing, then call getFamilyName, which fetches a key and collects the lookup flow on IO. On
  * success it fires the callback, then replaces contentState with the surname and its plain-text
- * content.
+ * content. lookupStatus tells how far the latest lookup has got; answers to older ones are dropped.
  */
 package com.dorvevo.module_chat_tools.fuanction.xsqy.base
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class FamilyNameViewModel : ViewModel() {
@@ -26,16 +28,57 @@
      */
     val contentState = MutableStateFlow(FamilyNameEntity())
 
+    enum class LookupStatus {
+        /** No lookup has started, or the latest one is still waiting for its key. */
+        IDLE,
+        LOADING,
+        FAILED,
+
+        /** contentState already holds the new result. */
+        DONE
+    }
+
+    /**
+     * Where the latest lookup stands. It still reads LOADING while the success callback runs, and
+     * turns DONE only after contentState has been replaced.
+     */
+    val lookupStatus = MutableStateFlow(LookupStatus.IDLE)
+
+    // Number of the newest getFamilyName call; lookups with a lower number no longer report.
+    private var latestRequest = 0
+
+    /**
+     * Looks up xing and drops any earlier lookup that is still unanswered: its block is not called
+     * and its result is not stored.
+     */
     fun getFamilyName(xing: String, block: () -> Unit) {
+        val request = ++latestRequest
+        lookupStatus.value = LookupStatus.IDLE
         TianXingManage.getKey {
             viewModelScope.launch(ErrorUtils.exceptionHandler) {
+                // A newer call may have come in while this one waited for its key.
+                if (request != latestRequest) return@launch
+                lookupStatus.value = LookupStatus.LOADING
                 TianXingManage.getFamilyName(xing)
                     .flowOn(Dispatchers.IO)
+                    .takeWhile { request == latestRequest }
+                    .onCompletion {
+                        // Reached on exceptions too, which still go on to the handler. A lookup
+                        // that ends without an answer must not stay in LOADING.
+                        if (request == latestRequest && lookupStatus.value == LookupStatus.LOADING) {
+                            lookupStatus.value = LookupStatus.FAILED
+                        }
+                    }
                     .collect {
                         when (it) {
-                            // Errors and loading produce no toast and no state change here.
-                            Resource.Error -> {}
-                            Resource.Loading -> {}
+                            // Errors and loading only move the status: no toast, and contentState
+                            // keeps the previous result.
+                            Resource.Error -> {
+                                lookupStatus.value = LookupStatus.FAILED
+                            }
+                            Resource.Loading -> {
+                                lookupStatus.value = LookupStatus.LOADING
+                            }
                             is Resource.Success -> {
                                 // The callback runs before the state is replaced, so contentState
                                 // still holds the old value when it fires.
@@ -45,6 +88,7 @@
                                     xing = it.data.xing,
                                     content = it.data.content?.let { HtmlCompat.fromHtml(it, 0, null, null).toString() }
                                 )
+                                lookupStatus.value = LookupStatus.DONE
                             }
                         }
                     }
